When the system recreates the delete confirmation while it is open, for example after a rotation, the dialog comes back looking normal, but the caller's onConfirm is gone. Tapping delete then closes the dialog and deletes nothing, without any hint that the request was lost. A restored dialog should not offer a delete it cannot carry out. If its onConfirm has not been set again by the time it starts, it should close itself, so that the user can ask again. Dialogs that never had an onConfirm, and dialogs that were not recreated, should behave as they do today.

The weak point is that onConfirm is a plain property holding a lambda. The KDoc on it already says that it is held only as a field and that the caller sets it after creating the dialog. That works while the same instance lives. When the system recreates the host, the fragment manager builds a new EnsureDeleteDialog through its empty constructor, and onConfirm starts at null again.

The delete branch of onClick calls dismiss() and then this.onConfirm?.invoke(). The safe call hides the loss completely. For a dialog that was deliberately shown without a callback this is the documented behaviour, but for a restored dialog it means that the user confirms a deletion and nothing is deleted. The dialog closes exactly as it would after a successful request.

Take a rotation with the dialog open and onConfirm set. Under the present lines the new instance has onConfirm equal to null, the dialog is shown again, and a tap on tvDelete runs dismiss() followed by a call on null that does nothing. Under the new lines the old instance saves true under KEY_HAD_CONFIRM, the new instance reads it into hadConfirm, and onStart finds hadConfirm true with onConfirm null. It calls dismiss(), so the delete label is no longer there to be tapped in vain.

Now take a dialog that was shown with no callback at all and is then rotated. The saved value is false, because onConfirm is null and hadConfirm is false, so the restored instance goes on to applyWindowLayout() as before. This is why I cannot simply treat a null onConfirm in a restored dialog as a loss. The null case is part of the contract, and only the saved flag tells the two situations apart.

I considered making the callback itself survive. A lambda cannot sensibly go into a Bundle, and holding it in some longer-lived object would keep the old activity or view reachable and would run the deletion against a screen that has been destroyed. Another route is to deliver the answer as a fragment result, but then every caller would have to register a listener, and callers today rely on the onConfirm property. Closing the dialog needs nothing from them, and it is honest about what the dialog can still do.

The moment of the check matters. Doing it in onCreate would be too early, because a restored fragment is created while the activity is still inside its own super.onCreate, so the activity would have no chance to find the dialog and set onConfirm again. Fragments of an activity start only after the activity's onCreate has finished. Checking in onStart therefore leaves room for a caller that reattaches its callback there, and the restored dialog then stays open and works. I state that deadline in the KDoc, since a caller that reattaches later finds the dialog already closing.

Within onStart the check goes after super.onStart(), because DialogFragment shows its dialog there, and dismissing before that call would be followed by a show. Both steps happen in the same pass on the main thread, so I expect no visible flash, though that deserves a look on a device. The state is no longer marked as saved at that point, so the ordinary dismiss() is safe and I do not need the variant that allows state loss. Returning right after it skips the window layout, which is pointless for a dialog that is going away.

There is a subtle case with two recreations in a row. An activity lower in the back stack can be recreated and have its state saved again before its fragments ever start. In that instance onConfirm is null although a callback once existed, so saving only onConfirm != null would turn the flag back to false and bring the silent delete back. Saving onConfirm != null || hadConfirm keeps the fact alive until the dialog actually starts.

The flag also has to be right when one instance is used more than once. Reading it in onCreate with a fallback to false means that a dialog shown afresh, without saved state, never counts as having lost anything. A plain stop and start of the same instance does not pass through onCreate, and the field still holds the callback, so returning from the background leaves the dialog open.

The callers, PhotoPreviewPopup and VideoPlayActivity, both look for a fragment under the tag "EnsureDeleteDialog" and create a new dialog only when none is found. Once the orphaned dialog has closed and its removal has run, that lookup should give null, and the next request should get a fresh dialog with a fresh callback. Neither caller has to change, since the type, the constructor and onConfirm keep their shape.

In onClick the behaviour stays the same: dismiss() first, then the callback. What changes is the meaning of a null there, which now normally stands for a caller that never supplied one, and a short comment records that. DEFAULT_CODE in the companion object stays as it is, and the new key sits beside it as a private constant.

Tests should recreate the host with the dialog open and pin down four outcomes. With onConfirm set and not reattached, the dialog is gone after the restart. With onConfirm set again during the activity's onCreate, it stays, and a tap on delete runs the new callback once. With no onConfirm from the beginning, it stays, and delete just dismisses. With two recreations before the first start, it still closes.

@@ -3,6 +3,8 @@
  * Tip, Delete and Cancel argument keys. The view is inflated through view binding, and
  * onViewCreated sets the labels and click handlers. onStart applies the window layout each time
  * the dialog starts. A tap on the delete label dismisses the dialog and then runs onConfirm.
+ * onConfirm cannot be saved, so a dialog that the system recreates closes itself on start when
+ * it had an onConfirm before and nobody has set it again.
  */
 package com.obdator.libpreview.dialog
 
@@ -19,13 +21,24 @@
     /**
      * Held only as a field, so the caller sets it after creating the dialog; when it is null,
      * confirming just dismisses.
+     *
+     * The field does not survive recreation by the system. A caller that wants a restored dialog
+     * to stay open sets it again before the dialog starts, which for an activity means by the
+     * end of its onCreate. Otherwise the restored dialog closes itself.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True only in a restored dialog whose earlier instance had an onConfirm.
+     */
+    private var hadConfirm = false
     private var binding: DialogEnsureDeleteBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         setStyle(STYLE_NO_FRAME, R.style.NewDialogStyle)
+        // Without saved state the dialog is shown afresh and cannot have lost its callback.
+        hadConfirm = savedInstanceState?.getBoolean(KEY_HAD_CONFIRM, false) ?: false
     }
 
     override fun onCreateView(
@@ -40,11 +53,24 @@
 
     override fun onStart() {
         super.onStart()
+        if (isConfirmLost()) {
+            // super.onStart has shown the dialog, so it can be dismissed only from here on. The
+            // user can ask for the deletion again and gets a dialog that works.
+            dismiss()
+            return
+        }
         dialog?.run {
             window?.run {
                 applyWindowLayout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it ever starts, so the earlier answer is
+        // carried on even though onConfirm is null by then.
+        outState.putBoolean(KEY_HAD_CONFIRM, onConfirm != null || hadConfirm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +107,14 @@
         }
     }
 
+    /**
+     * Tells a callback that was lost in recreation from one that the caller never set. Only the
+     * first makes the delete label useless; the second is allowed and just dismisses.
+     */
+    private fun isConfirmLost(): Boolean {
+        return hadConfirm && onConfirm == null
+    }
+
     override fun onClick(v: View?) {
         // Both buttons share this listener and are told apart by view id; any other id does
         // nothing.
@@ -90,7 +124,8 @@
             }
             R.id.tvDelete -> {
                 // dismiss comes first, so onConfirm runs while the dialog is already being
-                // removed.
+                // removed. A null onConfirm means that the caller set none, since onStart closes
+                // a restored dialog that has lost its callback.
                 dismiss()
                 this.onConfirm?.invoke()
             }
@@ -99,6 +134,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0x0000
+
+        /**
+         * Saved state key: whether the dialog had an onConfirm when its state was saved.
+         */
+        private const val KEY_HAD_CONFIRM = "HadConfirm"
     }
 
 }
